A queued marketing notification can end up in a state nobody notices. Price and mrp can be swapped at construction, the reminder count can go negative, or the next notify time can land after the item's expiry. Each of these is stored silently, and the only trace is a wrong or missing notification on the device. The class should report such suspicious states when they are created or updated, and leave a low-level trail of scheduling changes. Behaviour, stored data and the serialized form must stay exactly as they are.

Today the class is a plain holder. The constructor copies ten positional arguments into fields and checks nothing. The setters for price, mrp, notifyWhen, noOfNotifications and the notified flag assign their argument and return. The comments already name the hazards. Price and mrp are both Strings, so a swapped pair compiles. Any int, including a negative one, is accepted as the count. expiryOn is a boxed Long that may be null. The class knows where the traps are, but when one is hit it records nothing, so a bad entry is only found when a user sees odd text or never gets a reminder.

I want the object to describe itself when something looks wrong, and never to refuse anything. Throwing from a setter or the constructor would change what callers get today. The receiver calls setNoOfNotifications, setNotified and setNotifyWhen in sequence on a live entry, and an exception there would break the reminder flow. So every check only writes a log line and the assignment happens exactly as before. Nothing returns early, and no value is clamped or corrected.

For the logger I use java.util.logging from the standard library, since the file has no logging dependency yet. On Android its warnings probably reach logcat through the platform handler, while FINE records are dropped by default. That makes FINE the right level for routine traces of scheduling changes and WARNING the right level for states that look like mistakes.

The logger must not change the serialized form. The class is Serializable and has no explicit serialVersionUID, because the alarm carries it as an Intent extra. The default UID is computed from, among other things, whether a static initializer exists and the non-private members. A private static final Logger field initialized inline would add a static initializer and change the UID. An entry serialized before an update would then probably fail to deserialize after it. So I get the logger through a private static method that calls Logger.getLogger each time, which is cheap because the logging framework caches named loggers. Private methods and a private static method do not enter the default UID, and I add no instance fields, so a stored list of these objects keeps the same shape for any serializer that reads fields.

The checks live in small private helpers so that the constructor and the price, mrp and notifyWhen setters report the same thing in the same words. Each message from these helpers starts with an origin string such as "constructor", "setPrice" or "setNotifyWhen", so a warning in the log says which path produced the state. The full check run by the constructor warns on a null id, on a negative count, on a notifyWhen later than a non-null expiryOn, and on a price that reads higher than the mrp. The expiry check compares only after testing expiryOn for null, so the unboxing hazard the field comment describes cannot be triggered by the diagnostics themselves.

The price comparison needs care because these strings are display text, not numbers. AppUtils passes newPrice and oldPrice, which may carry a currency prefix or grouping commas. My parser removes commas, strips everything before the first digit, and cuts everything from the first character that is neither a digit nor a dot. If nothing is left, or the parse fails, it returns null, and the comparison is skipped. With "Rs. 499" the result is 499. With "₹1,299" it is 1299. With "499.00 INR" it is 499.00. With "Free" or an empty mrp there is no number, so nothing is logged. A naive "keep only digits and dots" would have turned "Rs. 499" into .499 and produced false warnings, which is why I strip the prefix first.

Take the normal construction that AppUtils performs, with price "499" and mrp "999", an expiry in the future, a trigger time before it, a count of 0 and isNotified false. Under the present lines this stores the values silently. Under the new lines it stores the same values, and every check passes, so nothing is logged. Now take the same call with the two strings swapped, price "999" and mrp "499". Today that is stored silently, and the adapter shows 999 as the subtitle. With the new lines the same values are stored, and one warning is logged: "constructor: price 999 is above mrp 499 for" followed by the id and "; arguments may be swapped". setPrice and setMrp run the same price check after assigning, so an in-place update that produces the same inversion is reported as well.

setNotifyWhen keeps the previous value. When FINE is loggable, it traces the change from old to new for the id, and it always runs the expiry check. The receiver reschedules with scheduler.addIntervalMinutes(0L), which is probably close to the current time. For an item whose expiry has passed, that reschedule now produces a warning that notifyWhen is after expiryOn. That is exactly the kind of entry that should probably have been removed instead. The isLoggable guard keeps the string building off the hot path when tracing is off.

setNoOfNotifications stores the value as before. It now warns when the value is negative and otherwise traces old and new at FINE. I deliberately do not warn when the count goes down. Some path may reset it, and a warning there could be noise. I also do not warn on a count above zero with isNotified false. The receiver produces exactly that by incrementing the count and clearing the flag, so it is the normal flow and not an error, as the field comment already says. setNotified traces at FINE only when the flag actually changes and includes the current count, which makes the interplay between the two visible without claiming either is wrong. setNoOfNotifications(-1), stored silently today, is still stored as -1 but now logs "Negative noOfNotifications -1 stored for" followed by the id.

Two comments become inaccurate and need mending. The constructor comment should say that an apparent swap, a price above the mrp, is now logged. The setNoOfNotifications comment should say that a negative value is still stored but is reported. The other comments stay true. setNotifyWhen still does not touch isNotified, and the flag is still independent of the count.

Nothing a caller observes changes. Every getter returns what it did, every setter stores what it did, the constructor signature is the same, and no exception is added. The adapter, the scheduler's id comparison, the receiver's notifyWhen comparison and the fragment's removal by id all behave as before.

A test should pin the parser's handling of "Rs. 499", "₹1,299", "499.00 INR", "Free", the empty string and null. It should check that a swapped price and mrp logs one warning while a normal pair logs none. It should check that a negative count is still returned by the getter unchanged. It should also assert that a serialized instance round-trips, with the computed serialVersionUID equal to the value before the change, so the alarm extras stay readable.

@@ -7,6 +7,8 @@
 package com.tornevo.core.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One queued marketing notification for an item the user looked at but did not buy, kept in
@@ -36,7 +38,7 @@
 
     /**
      * Takes ten positional arguments. Price and mrp are both Strings, so swapping them compiles
-     * without error.
+     * without error; a price that reads higher than the mrp is logged as a warning.
      */
     public MarketingNotification(String title, String id, String image, String price, String mrp, Long expiryOn, PurchaseType type, long notifyWhen, int noOfNotifications, boolean isNotified) {
         this.title = title;
@@ -49,6 +51,7 @@
         this.notifyWhen = notifyWhen;
         this.noOfNotifications = noOfNotifications;
         this.isNotified = isNotified;
+        checkConsistency("constructor");
     }
 
     public String getTitle() {
@@ -77,6 +80,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        checkPriceAgainstMrp("setPrice");
     }
 
     public String getMrp() {
@@ -85,6 +89,7 @@
 
     public void setMrp(String mrp) {
         this.mrp = mrp;
+        checkPriceAgainstMrp("setMrp");
     }
 
     public Long getExpiryOn() {
@@ -103,7 +108,13 @@
      * Setting notifyWhen does not reset isNotified; callers update each as needed.
      */
     public void setNotifyWhen(long notifyWhen) {
+        long previous = this.notifyWhen;
         this.notifyWhen = notifyWhen;
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("notifyWhen for " + id + " changed from " + previous + " to " + notifyWhen);
+        }
+        checkNotifyWhenAgainstExpiry("setNotifyWhen");
     }
 
     public int getNoOfNotifications() {
@@ -111,10 +122,20 @@
     }
 
     /**
-     * No bound is checked, so any int, including a negative one, is stored.
+     * No bound is enforced, so any int, including a negative one, is stored; a negative value is
+     * logged as a warning.
      */
     public void setNoOfNotifications(int noOfNotifications) {
+        int previous = this.noOfNotifications;
         this.noOfNotifications = noOfNotifications;
+        if (noOfNotifications < 0) {
+            logger().warning("Negative noOfNotifications " + noOfNotifications + " stored for " + id);
+        } else {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("noOfNotifications for " + id + " changed from " + previous + " to " + noOfNotifications);
+            }
+        }
     }
 
     public boolean isNotified() {
@@ -122,6 +143,56 @@
     }
 
     public void setNotified(boolean notified) {
+        if (this.isNotified != notified) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("isNotified for " + id + " changed to " + notified + " at count " + noOfNotifications);
+            }
+        }
         this.isNotified = notified;
     }
+
+    private void checkConsistency(String origin) {
+        if (id == null) {
+            logger().warning(origin + ": marketing notification has no id");
+        }
+        if (noOfNotifications < 0) {
+            logger().warning(origin + ": negative noOfNotifications " + noOfNotifications + " for " + id);
+        }
+        checkNotifyWhenAgainstExpiry(origin);
+        checkPriceAgainstMrp(origin);
+    }
+
+    private void checkNotifyWhenAgainstExpiry(String origin) {
+        if (expiryOn != null && notifyWhen > expiryOn) {
+            logger().warning(origin + ": notifyWhen " + notifyWhen + " is after expiryOn " + expiryOn + " for " + id);
+        }
+    }
+
+    private void checkPriceAgainstMrp(String origin) {
+        Double priceValue = parseAmount(price);
+        Double mrpValue = parseAmount(mrp);
+        if (priceValue != null && mrpValue != null && priceValue > mrpValue) {
+            logger().warning(origin + ": price " + price + " is above mrp " + mrp + " for " + id + "; arguments may be swapped");
+        }
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.replace(",", "").replaceFirst("^[^0-9]*", "").replaceFirst("[^0-9.].*$", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(MarketingNotification.class.getName());
+    }
 }
